The voice playback listener reports the same transition twice. When a player becomes ready and starts, the state callback and the play/pause callback each push Playing (or Paused) into the controller, so it reacts twice to one change. A player that goes into buffering while it no longer intends to play is ignored until it becomes ready again, so for example a paused seek after completion keeps showing Completed. The listener should hand the controller each state change only once, and show Paused as soon as buffering starts on a player that is not set to play.

The listener has two callbacks that drive state, G and s, and both apply the same guard: the controller must still consider this request current and must still hold this exact player. After the guard, G publishes Playing or Paused, but only while `player.U()` is 3, which the comment marks as ready. s publishes in two cases. For state 3 it picks Playing or Paused from `player.q()`. For state 4 it cancels and clears the progress job and then publishes Completed. Every other state is dropped. Every publication goes straight to `controller.updateState`.

Those two callbacks see the same transitions. Take a player that has just become ready and is set to play. s(3) runs, `q()` is true, and `updateState(Playing)` is called. Then G(true) runs, `U()` is 3, and `updateState(Playing)` is called again. Pausing and resuming a ready player goes through G only, so those do not double up. But every start and every return to ready produces one redundant update. The comment on the end state says updateState is the place where position is worked out and reported, so each duplicate probably goes all the way through the controller's state handling and out to whatever observes it.

The second gap is in s: anything other than 3 or 4 is dropped. The player codes seem to follow the usual four-state scheme: 3 is ready and 4 is ended, according to the comments. That makes 2 probably buffering, though this still has to be checked against the player. Suppose a paused player, or one that has already published Completed, is seeked so that it buffers. Then s(2) arrives with `q()` false, and that is the same check the ready branch uses to choose Paused. Today nothing is published, so the controller keeps showing Completed until s(3) eventually arrives. G behaves the same way: a G(false) while `U()` is 2 is dropped.

I want to fix both in one place, the listener, by keeping in it the last state it published and funnelling every publication through one small private method. That method skips any state equal to the last one and otherwise records it and calls `updateState`. This is the narrowest way to do it. Another option is to teach the controller to ignore repeated states, but that would change how the controller handles states arriving from anywhere, including its own calls and reportError. Here the duplicates come from this listener hearing one event through two channels, so this listener should absorb them.

The memory is per listener, and that matters. A new listener is created for each player with the current request id, so a new play starts with nothing recorded, and its first state always gets through. A stale listener never gets as far as `publish`, because the guard stays in front of it. So nothing recorded by an old request can suppress anything for a new one.

One edge case needs care. The comparison is against what this listener last published, not against the controller's current state. If the controller sets a state itself and the player then reports the same state this listener published before, that report is dropped. Whether this can happen depends on how the controller's own pause and resume work. They probably go through the player, so the player's events follow and differ from the last recorded state, but that still has to be checked. In the common orders it is harmless. Suppose the listener published Playing and the user then pauses. G(false) carries Paused, which differs from Playing, so it goes through.

The buffering handling lives in a second helper. It publishes Paused only when `q()` is false. While the player buffers with `q()` true, it publishes nothing and leaves the last state alone. A short stall during playback therefore still shows Playing, as it does today, and then s(3) with `q()` true arrives, equals the recorded Playing, and is skipped. G uses the same helper when `U()` is 2 and `isPlaying` is false. s uses it for state 2.

Here is the completed-then-seek example. Before the seek, the controller has Completed from s(4). The seek causes s(2) with `q()` false. Today that is dropped, and the UI shows Completed until s(3), which then publishes Paused. With the change, s(2) publishes Paused at once because Paused differs from Completed. The later s(3) computes Paused, equals the recorded state and is skipped. The final state is the same as today, but the controller gets its one update at s(2) instead of at s(3).

The end state keeps its order exactly. The progress job is given `g(null)` and cleared before Completed is published, so the position still comes out as the full duration. The one difference is that a second state 4 on the same listener no longer publishes Completed again. Clearing an already-null job was already harmless. A real replay from the end would pass through ready and publish Playing, which differs from Completed, so it is reported.

Error handling does not change. r still calls `VoicePlaybackController.reportError` directly, and that call publishes Failed on its own without going through the listener's memory. I'll add a sentence to the comment in r so nobody expects Failed to be deduplicated here. After an error, the controller probably releases the player and drops it, so the identity check stops any later G or s from this listener.

To make the new branches readable, I'll give the state codes 2, 3 and 4 named constants and use them in G and s. The old inline comments "3 = ready" and "3 = ready, 4 = ended" then become unnecessary. In s, a switch over the state replaces the nested `if (state != 3)` and `if (state == 4)`, which made the end state hard to follow. The `default` branch keeps the rule that idle and any other state change nothing. The shared guard moves into one private `isActive` method, so G and s cannot drift apart. The header comment gains a paragraph describing the deduplication and the buffering pause.

Nothing outside the file has to change. The constructor signature, the public fields, and the way the controller builds the listener with `new PlaybackListener(controller, key, requestId, player)` all stay the same. Every call the new code makes, `isCurrentRequest`, `updateState`, `player.U()`, `player.q()` and `progressJob.g(null)`, is already made in this file in the same way. The new fields and helpers are private.

A test should pin down four things. First, a ready player that is set to play calls `updateState(Playing)` exactly once when s(3) and then G(true) arrive. Second, s(2) with `q()` false after Completed publishes Paused, and the following s(3) adds nothing. Third, s(2) with `q()` true publishes nothing. Fourth, state 4 still clears the progress job before Completed reaches the controller. A stale listener, one whose request number is no longer current or whose player has been replaced, must still publish nothing at all.

@@ -5,6 +5,11 @@
  * other callback is empty. G and s act only while the controller still treats this request as
  * current and still holds this very player. Events from a player replaced by play or stop are
  * therefore dropped.
+ *
+ * G and s observe the same transitions, so a state reached through one is usually reported again
+ * by the other. The listener remembers the last state it published and passes a state on to the
+ * controller only when it differs from that one. A player that starts buffering while q() is false
+ * is published as Paused at once instead of waiting for it to become ready again.
  */
 package app.gallery;
 
@@ -22,6 +27,17 @@
     public final long requestNumber;
     public final String speechId;
 
+    /** Player state codes as returned by U() and passed to s. */
+    private static final int PLAYER_BUFFERING = 2;
+    private static final int PLAYER_READY = 3;
+    private static final int PLAYER_ENDED = 4;
+
+    /**
+     * Last state this listener handed to the controller, or null before the first one. Used to drop
+     * the second report of a transition that both G and s deliver.
+     */
+    private PlaybackState lastPublished;
+
     public PlaybackListener(VoicePlaybackController controller, String speechId, long requestNumber, g5.b0_2 player) {
         this.controller = controller;
         this.speechId = speechId;
@@ -29,6 +45,30 @@
         this.player = player;
     }
 
+    /** True while the controller still treats this request as current and holds this player. */
+    private boolean isActive() {
+        return this.controller.isCurrentRequest(this.requestNumber, this.speechId) && this.controller.player == this.player;
+    }
+
+    /** Passes state on to the controller unless it is the one this listener published last. */
+    private void publish(PlaybackState state) {
+        if (state == this.lastPublished) {
+            return;
+        }
+        this.lastPublished = state;
+        this.controller.updateState(state);
+    }
+
+    /**
+     * Publishes Paused for a buffering player whose q() is false. While q() is true the last
+     * published state is kept, so a short stall during playback does not change what is shown.
+     */
+    private void publishBufferingPause() {
+        if (!this.player.q()) {
+            publish(PlaybackState.Paused);
+        }
+    }
+
     @Override
     public final void A(z4.e_2 attributes) {
     }
@@ -51,11 +91,16 @@
 
     @Override
     public final void G(boolean isPlaying) {
-        if (this.controller.isCurrentRequest(this.requestNumber, this.speechId) && this.controller.player == this.player) {
-            // 3 = ready
-            if (this.player.U() == 3) {
-                this.controller.updateState(isPlaying ? PlaybackState.Playing : PlaybackState.Paused);
-            }
+        if (!isActive()) {
+            return;
+        }
+        int playerState = this.player.U();
+        if (playerState == PLAYER_READY) {
+            publish(isPlaying ? PlaybackState.Playing : PlaybackState.Paused);
+        } else if (playerState == PLAYER_BUFFERING && !isPlaying) {
+            // A stall also turns isPlaying off; only a player that no longer means to play is
+            // published as Paused.
+            publishBufferingPause();
         }
     }
 
@@ -131,30 +176,36 @@
     public final void r(z4.h0_2 error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // No current-request check is made here because reportError makes its own, then releases
-        // the player and publishes Failed with the fixed message.
+        // the player and publishes Failed with the fixed message. Failed bypasses publish, so it is
+        // never suppressed by the last state this listener published.
         VoicePlaybackController.reportError(this.controller, this.speechId, this.requestNumber, "语音播放失败");
     }
 
     @Override
     public final void s(int state) {
-        if (this.controller.isCurrentRequest(this.requestNumber, this.speechId) && this.controller.player == this.player) {
-            // 3 = ready, 4 = ended
-            if (state != 3) {
-                // On the end state, the controller's progress job gets g(null) and is cleared
-                // before Completed is published, so updateState reports the full duration as
-                // position. States other than 3 and 4 change nothing.
-                if (state == 4) {
-                    ta.l1_2 progressJob = this.controller.progressJob;
-                    if (progressJob != null) {
-                        progressJob.g(null);
-                    }
-                    this.controller.progressJob = null;
-                    this.controller.updateState(PlaybackState.Completed);
-                    return;
+        if (!isActive()) {
+            return;
+        }
+        switch (state) {
+            case PLAYER_READY:
+                publish(this.player.q() ? PlaybackState.Playing : PlaybackState.Paused);
+                return;
+            case PLAYER_BUFFERING:
+                publishBufferingPause();
+                return;
+            case PLAYER_ENDED:
+                // The controller's progress job gets g(null) and is cleared before Completed is
+                // published, so updateState reports the full duration as position.
+                ta.l1_2 progressJob = this.controller.progressJob;
+                if (progressJob != null) {
+                    progressJob.g(null);
                 }
-                return;
-            }
-            this.controller.updateState(this.player.q() ? PlaybackState.Playing : PlaybackState.Paused);
+                this.controller.progressJob = null;
+                publish(PlaybackState.Completed);
+                return;
+            default:
+                // Idle and any other state change nothing.
+                return;
         }
     }
 
